The horizontal promotion section of the "mine" screen only appears when its list holds exactly one or exactly three entries. With two, four or any other number, the whole section silently disappears, even though the data arrived and every entry could be shown. The same happens when the list comes from the cached copy. Please show every entry whatever the count, using the two existing layouts: full groups of three first, then any leftover entries each on its own row, in the order given. Lists of one or three must look as they do today, and an empty list must still show nothing.

The rebuild chooses the horizontal section by comparing the list size with two literals. Size 1 goes to addHorizontalAdItem, size 3 goes to addHorizontalAdsItem, and there is no further branch. A list of two or four entries therefore falls through both tests and adds nothing. Because the outer condition only asks whether the list is non-null, such a list does not reach the cache either, so the section is simply absent. The cached path repeats the same pair of comparisons and has the same gap.

The cause is that the number of entries in the data is treated as the choice of layout. There are two layouts, one for a single ad and one for three, and each helper hands the entire list to its view model. The helpers cannot take a part of the list, so any count that is not itself a layout has nowhere to go. The comment on these lines notes that a size such as two adds nothing, but gives no reason why two entries should be hidden; the content is dropped without even a log line.

I want to separate the two questions. A small method, addHorizontalAdRows, walks the list, takes groups of HORIZONTAL_ADS_PER_ROW while at least three entries remain, and then gives each remaining entry a single-ad row. The two existing helpers gain a start index and pass on only their own slice. Both the fresh and the cached branch call the one method, so the layout rule lives in one place and the two sources cannot drift apart.

I considered truncating instead: show the first entry of two, or the first three of four. That is smaller, but it still loses entries silently, which is the complaint in a milder form. Falling back to the cache for an unsupported count is worse, since it would show older content while newer content is in hand, and the cached list may well have the same count. A dedicated two-ad layout would need a new view model and layout resource, which is far more than this needs.

Take a response with two entries, A and B. Today size() is 2, neither comparison holds, and models gains nothing. With the new rule the first loop is skipped because 2 is less than 3, and the second loop runs for start 0 and 1, giving a single-ad item for A, a DecorationVM, a single-ad item for B and another DecorationVM. With five entries, today's result is again nothing; the new result is one three-ad item for the first three, then two single-ad items, each followed by its DecorationVM.

The counts that work now keep their shape. For one entry only the second loop runs, once, with the slice from 0 to 1. For three entries the first loop runs once with the slice from 0 to 3, and nothing is left over. Each slice covers the whole list, so the view model receives the same entries in the same order. An empty list enters neither loop, and since it is still non-null it still does not trigger the cache fallback.

One thing to respect is that subList returns a view and not a copy. The new code only reads the list, so the view is safe here, and applyModel probably just reads the entries too; it is worth confirming that it expects a plain List and does not alter it. The other point is that the screen may now hold several horizontal items in one rebuild. The adapter probably handles that, as it already has to cope with repeated DecorationVM items, but it should be checked with a two-entry list. The fragment builds this model with its activity and needs no change, as all the new and altered methods are private.

A test should pin the sequence of item types for sizes 0, 1, 2, 3, 4 and 5, and check that the entries appear in their original order with none repeated or missing. Size 4 is the most useful case, because it crosses from the group loop to the leftover loop and would expose an off-by-one in the start index. The same cases should run once with the list in the response, and once with the response's list null and the entries in the cached copy.

@@ -66,6 +66,10 @@
  */
 public class UserCenterModeImpl implements Contract.IModel {
     static final String TAG = UserCenterModeImpl.class.getSimpleName();
+    /**
+     * Number of entries one MineHorizontalAdsVM row shows.
+     */
+    private static final int HORIZONTAL_ADS_PER_ROW = 3;
     final Context context;
     /**
      * Set only by attachWindowListener; read when view models are built and again by the delayed
@@ -626,24 +630,16 @@
                     }
                 }
             }
-            // Exactly one entry gives a single-ad item and exactly three give a three-ad item; any
-            // other size, such as two, adds nothing and does not fall back to the cache.
+            // Every entry is shown, in three-ad rows followed by single-ad rows; an empty list adds
+            // nothing and does not fall back to the cache.
             if (response.getMineHorizontalAdsList() != null) {
-                if (response.getMineHorizontalAdsList().size() == 1) {
-                    addHorizontalAdItem(models, response);
-                } else if (response.getMineHorizontalAdsList().size() == 3) {
-                    addHorizontalAdsItem(models, response);
-                }
+                addHorizontalAdRows(models, response);
             } else {
                 // Horizontal ads fall back only to the cache; the asset file is not used for this
                 // section.
                 LogUtil.tag(TAG).i("横版运营列表本地获取");
                 if (cacheResponse != null && cacheResponse.getMineHorizontalAdsList() != null) {
-                    if (cacheResponse.getMineHorizontalAdsList().size() == 1) {
-                        addHorizontalAdItem(models, cacheResponse);
-                    } else if (cacheResponse.getMineHorizontalAdsList().size() == 3) {
-                        addHorizontalAdsItem(models, cacheResponse);
-                    }
+                    addHorizontalAdRows(models, cacheResponse);
                 }
             }
             // An empty vertical list counts as missing and is replaced by the cached one if
@@ -716,23 +712,41 @@
     }
 
     /**
-     * Used when the horizontal list has exactly three entries; a DecorationVM follows the item.
-     */
-    private void addHorizontalAdsItem(List<BaseItemVM> models, NewMineResponse response) {
+     * Lays out the whole horizontal list in order: full groups of three as three-ad items, then
+     * each remaining entry as a single-ad item. For example five entries give one three-ad item
+     * and two single-ad items.
+     */
+    private void addHorizontalAdRows(List<BaseItemVM> models, NewMineResponse response) {
+        int size = response.getMineHorizontalAdsList().size();
+        int start = 0;
+        while (size - start >= HORIZONTAL_ADS_PER_ROW) {
+            addHorizontalAdsItem(models, response, start);
+            start += HORIZONTAL_ADS_PER_ROW;
+        }
+        while (start < size) {
+            addHorizontalAdItem(models, response, start);
+            start++;
+        }
+    }
+
+    /**
+     * Shows the three horizontal entries beginning at start; a DecorationVM follows the item.
+     */
+    private void addHorizontalAdsItem(List<BaseItemVM> models, NewMineResponse response, int start) {
         MineHorizontalAdsVM mineHorizontalAdsVM = new MineHorizontalAdsVM();
         mineHorizontalAdsVM.attatchWindowListener(windowListener);
-        mineHorizontalAdsVM.applyModel(response.getMineHorizontalAdsList());
+        mineHorizontalAdsVM.applyModel(response.getMineHorizontalAdsList().subList(start, start + HORIZONTAL_ADS_PER_ROW));
         models.add(mineHorizontalAdsVM);
         models.add(new DecorationVM());
     }
 
     /**
-     * Used when the horizontal list has exactly one entry; a DecorationVM follows the item.
-     */
-    private void addHorizontalAdItem(List<BaseItemVM> models, NewMineResponse response) {
+     * Shows the single horizontal entry at start; a DecorationVM follows the item.
+     */
+    private void addHorizontalAdItem(List<BaseItemVM> models, NewMineResponse response, int start) {
         MineHorizontalAdVM mineHorizontalAdVM = new MineHorizontalAdVM();
         mineHorizontalAdVM.attatchWindowListener(windowListener);
-        mineHorizontalAdVM.applyModel(response.getMineHorizontalAdsList());
+        mineHorizontalAdVM.applyModel(response.getMineHorizontalAdsList().subList(start, start + 1));
         models.add(mineHorizontalAdVM);
         models.add(new DecorationVM());
     }
